The withdraw/transfer dialog only checks that the amount is non-empty and parses as a number. A zero or negative amount, or one larger than the income shown in the hint, is still sent to the server. The field also accepts any number of decimal places, so amounts like 12.345 yuan go out as well.

Both actions should refuse such amounts locally, with a clear message, before any request or loading dialog. The field should not let more than two decimals be typed. Server-side behaviour, the parameters sent and the existing prompts and success messages should stay as they are.

Today the view model has two methods, transferToBalance and accountWithDraw, that are almost line-for-line copies. Each checks the auth flag, reads the text of etWithdrawMoneySum and shows a prompt if it is empty. Each then runs Float.parseFloat, shows the same prompt on NumberFormatException, and posts member_id and fee through its use case. The only differences are the alert message, whether the verify button also dismisses, the prompt text, the use case class and the success toast.

The gap is in the validation between parsing and posting. Nothing compares the amount with the user's income, even though the hint built in initView tells the user "最多可以提现{0}元" with that very income. Nothing rejects zero or negative values. For an income of "120.5", typing 200 currently builds a request with fee 200.0, and typing 0 builds one with fee 0.0. Both reach the server, which at best answers with an error after a loading dialog has flashed. Float.parseFloat also accepts "NaN", "Infinity" and strings with a trailing f or d, so odd input can slip through as well.

I want one shared path for both actions, so the new rules live in one place and cannot drift between the two copies. The public methods transferToBalance and accountWithDraw stay, because the onClick switch and possibly other code call them. They delegate to a private submit that takes a boolean saying which flow it is. I pass the flow explicitly rather than reading type inside submit, so each public method keeps meaning exactly what its name says even if someone calls it directly.

Inside submit, the auth check moves to a helper that builds the same AlertDialog with the same builder source, getParentFragment().getActivity(). It picks R.string.text_withdraw_auth or R.string.text_transfer_balance by flow. In the withdrawal flow only, the positive button also dismisses the alert and this dialog, which keeps the one behavioural difference between the two flows. The negative button still just dismisses the alert.

Amount validation moves into validateAmount, which returns a BigDecimal or null after showing a toast. The empty and non-numeric cases keep their per-flow prompts, "请输入提现金额" and "请输入转入金额", so those messages do not change. Parsing uses new BigDecimal on the trimmed text instead of Float.parseFloat. Float.parseFloat trims whitespace too, so nothing changes for " 12 ". BigDecimal compares exactly, so "120.50" against an income of "120.5" is equal rather than off by float rounding, and it rejects "NaN", "Infinity" and "12f". That rejection is intentional, since none of these is a real amount.

After parsing, a signum of zero or below gets the toast "金额必须大于0". Next the amount is compared with the parsed income. If the income parses and the amount is larger, the toast repeats the hint text, for example "最多可以提现120.5元" or "最多可以转入余额120.5元". To produce exactly that text in both places, I pull the two MessageFormat calls out of initView into maxAmountText, which takes the flow. initView then sets the hint through it, using isWithDraw, a small helper that wraps the existing type.equals("with_draw") comparison.

For the income, a helper parses userInfo.getIncome() into a BigDecimal and returns null when it is empty or not a number. In that case I skip the upper-bound check rather than blocking the user. A malformed income from local storage should not lock anyone out, and the server still makes the final decision. The lower bound and the parse checks apply regardless.

The request itself keeps its shape. member_id is still userInfo.getUserId(), and fee is still a float, now taken from amount.floatValue(), so "12.50" still goes out as 12.5 just as the old comment says. The observer is one anonymous BaseResponseObserver held in a local. Its onSuccess picks the toast "提现成功" or "转入余额成功" by flow, then posts MyAccountUpdateEvent and dismisses. onError closes the loading dialog and shows errorMsg, as before. The two use case classes share no type I can rely on here, so the final call branches: AccountWithdrawUseCase for withdrawal, TransferToBalanceUseCase otherwise, each with execute(observer, postRequestParams).

To stop excess decimals at the source, initView attaches a TextWatcher to etWithdrawMoneySum. afterTextChanged does three things. A leading "." gets a "0" in front, so ".5" becomes "0.5". A leading zero followed by a digit is dropped, so "007" becomes "07" and then "7". Anything past two digits after the dot is deleted, so "12.345" becomes "12.34". Each of these edits re-enters afterTextChanged. I return right after each one and let the nested call finish, and since every edit only shortens or fixes the text, the recursion ends. The limit of two sits in a constant so the watcher does not carry a bare number.

The watcher has a knock-on effect on the all button. It calls setText(userInfo.getIncome()) and then setSelection(userInfo.getIncome().length()). If the income ever has three decimals, say "120.567", the watcher trims the field to "120.56". The old selection of 7 would then be past the end of six characters and throw. So the selection must use the length of the text the field actually holds. For "120.5" that is still 5, as the comment promises, and for "120.567" it becomes 6. The comment above the all-button branch and the one above the hint in initView both need rewording so they stay true. The userInfo field comment should also mention that the income now bounds the amount.

I considered keeping Float.parseFloat and adding only a comparison with Float.parseFloat(income). Float comparison near the limit is unreliable for values like 0.1 steps. It would also leave the two copies to be patched twice. An InputFilter on the field would also work, but a TextWatcher keeps the fix-ups, such as inserting "0", simple to express on the Editable, and it needs nothing beyond android.text.

Edge cases I want covered: an empty income string, so no upper bound and no crash; an amount exactly equal to the income, which is accepted because only compareTo > 0 rejects; "0.00", rejected as not positive; and the auth-zero case, where no amount validation runs at all, which matches today's order. The loading dialog only appears once validation has passed, so rejected input never flashes it.

New imports are Editable and TextWatcher from android.text and BigDecimal from java.math. A test should check the following for an income of "120.5". In the withdrawal flow, "200" gives the toast "最多可以提现120.5元" and no request. "0" gives "金额必须大于0". "120.50" is accepted with fee 120.5. "abc" gives "请输入提现金额". Typing "12.345" leaves "12.34" in the field. The existing account test only checks that the shown dialog is a WithDrawFragment, which this change leaves untouched.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.ralrora.yay.ui.mine.fragment.IdentityVerifyFragment;
 import com.ralrora.yay.widget.YayLoadingDialog;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +56,14 @@
      */
     private String type;
     /**
-     * Loaded from UserDaoManager in initView. It supplies the income for the hint and the all
-     * button, and the user id and auth flag for requests.
+     * Loaded from UserDaoManager in initView. It supplies the income for the hint, the all
+     * button and the upper bound of the amount, and the user id and auth flag for requests.
      */
     private UserInfoBean userInfo;
+    /**
+     * The most digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Created on first use by showLoadingDialog and reused for every later request.
      */
@@ -107,6 +114,37 @@
         type = getArguments().getString("TYPE");
     }
 
+    private boolean isWithDraw() {
+        return type.equals("with_draw");
+    }
+
+    /**
+     * Text naming the largest amount for the given flow, used both as the hint and as the
+     * message when the entered amount is too large.
+     */
+    private String maxAmountText(boolean withDraw) {
+        if (withDraw) {
+            return MessageFormat.format("最多可以提现{0}元", userInfo.getIncome());
+        }
+        return MessageFormat.format("最多可以转入余额{0}元", userInfo.getIncome());
+    }
+
+    /**
+     * Parses the stored income, or returns null when it is empty or not a number, in which case
+     * no upper bound is checked locally.
+     */
+    private BigDecimal parseIncome() {
+        String income = userInfo.getIncome();
+        if (TextUtils.isEmpty(income)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -143,14 +181,47 @@
                 SystemUtil.showSoftKeyboard(getActivity());
             }
         });
-        // The same income string backs both hints and the all button, so an income of "120.5"
-        // produces a hint naming 120.5 yuan.
+        // The same income string backs the hint, the all button and the upper bound checked on
+        // submit, so an income of "120.5" produces a hint naming 120.5 yuan.
         userInfo = UserDaoManager.getUserInfo();
-        if (type.equals("with_draw")) {
-            binding.etWithdrawMoneySum.setHint(MessageFormat.format("最多可以提现{0}元", userInfo.getIncome()));
-        } else {
-            binding.etWithdrawMoneySum.setHint(MessageFormat.format("最多可以转入余额{0}元", userInfo.getIncome()));
-        }
+        binding.etWithdrawMoneySum.setHint(maxAmountText(isWithDraw()));
+        limitAmountInput();
+    }
+
+    /**
+     * Keeps the amount field in a plain decimal shape while typing: ".5" becomes "0.5", "07"
+     * becomes "7", and "12.345" is cut to "12.34". Each fix re-enters afterTextChanged, which
+     * finishes the rest, so the method returns right after changing the text.
+     */
+    private void limitAmountInput() {
+        binding.etWithdrawMoneySum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
     }
 
     public void showToast(String msg) {
@@ -194,10 +265,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_withdraw_all:
-                    // Fills in the whole income and puts the cursor after its last character, so
-                    // "120.5" sets the selection to 5.
+                    // Fills in the whole income and puts the cursor after the text the field
+                    // keeps, which the decimal limit may have shortened, so "120.5" sets the
+                    // selection to 5 and "120.567" sets it to 6.
                     binding.etWithdrawMoneySum.setText(userInfo.getIncome());
-                    binding.etWithdrawMoneySum.setSelection(userInfo.getIncome().length());
+                    binding.etWithdrawMoneySum.setSelection(binding.etWithdrawMoneySum.getText().length());
                     break;
                 case R.id.tv_money_withdraw:
                     if (type.equals("with_draw")) {
@@ -210,52 +282,40 @@
         }
 
         public void transferToBalance() {
-            // An isAuth of 0 blocks the transfer and instead offers to open IdentityVerifyFragment
+            submit(false);
+        }
+
+        /**
+         * Shared flow of both actions: checks the auth flag, validates the amount and posts
+         * member_id and fee through AccountWithdrawUseCase when withDraw is true, or through
+         * TransferToBalanceUseCase otherwise.
+         */
+        private void submit(boolean withDraw) {
+            // An isAuth of 0 blocks the request and instead offers to open IdentityVerifyFragment
             // through the parent fragment, so a parent fragment must exist.
             if (userInfo.getIsAuth() == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getParentFragment().getActivity());
-                builder.setMessage(R.string.text_transfer_balance)
-                        .setPositiveButton("去认证", (dialog, which) -> {
-                            // The parent must be a BaseFragment, which opens the verification
-                            // screen with startWithPop.
-                            BaseFragment parentFragment = (BaseFragment) getParentFragment();
-                            if (parentFragment != null) {
-                                parentFragment.startWithPop(IdentityVerifyFragment.newInstance());
-                            }
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .show();
+                showAuthDialog(withDraw);
                 return;
             }
-            // Empty input is caught before parsing and answered with the amount prompt.
-            String money = binding.etWithdrawMoneySum.getText().toString();
-            if (TextUtils.isEmpty(money)) {
-                Toast.makeText(getContext(), "请输入转入金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Text that is not a number is rejected here, before the request is built.
-            float fee;
-            try {
-                fee = Float.parseFloat(money);
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "请输入转入金额", Toast.LENGTH_SHORT).show();
+            BigDecimal amount = validateAmount(binding.etWithdrawMoneySum.getText().toString(), withDraw);
+            if (amount == null) {
                 return;
             }
             PostRequestParams postRequestParams = new PostRequestParams();
             postRequestParams.put("member_id", userInfo.getUserId());
-            // fee is sent as the parsed float, so "12.50" goes out as 12.5.
+            // fee is sent as a float, so "12.50" goes out as 12.5.
+            float fee = amount.floatValue();
             postRequestParams.put("fee", fee);
             showLoadingDialog();
-            TransferToBalanceUseCase transferToBalanceUseCase = new TransferToBalanceUseCase();
             // onSuccess closes the loading dialog, shows a toast, posts MyAccountUpdateEvent so
             // subscribers can reload account figures, and then dismisses. onError only closes the
             // loading dialog and shows the server message, leaving this dialog open for another
             // try.
-            transferToBalanceUseCase.execute(new BaseResponseObserver() {
+            BaseResponseObserver observer = new BaseResponseObserver() {
                 @Override
                 public void onSuccess(Object value) {
                     WithDrawFragment.this.closeLoadDialog();
-                    WithDrawFragment.this.showToast("转入余额成功");
+                    WithDrawFragment.this.showToast(withDraw ? "提现成功" : "转入余额成功");
                     EventBus.getDefault().post(new MyAccountUpdateEvent());
                     WithDrawFragment.this.dismiss();
                 }
@@ -270,7 +330,67 @@
                 public void onComplete() {
 
                 }
-            }, postRequestParams);
+            };
+            if (withDraw) {
+                AccountWithdrawUseCase accountWithdrawUseCase = new AccountWithdrawUseCase();
+                accountWithdrawUseCase.execute(observer, postRequestParams);
+            } else {
+                TransferToBalanceUseCase transferToBalanceUseCase = new TransferToBalanceUseCase();
+                transferToBalanceUseCase.execute(observer, postRequestParams);
+            }
+        }
+
+        /**
+         * Offers identity verification. In the withdrawal flow the verify button also dismisses
+         * both the alert and this dialog.
+         */
+        private void showAuthDialog(final boolean withDraw) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getParentFragment().getActivity());
+            builder.setMessage(withDraw ? R.string.text_withdraw_auth : R.string.text_transfer_balance)
+                    .setPositiveButton("去认证", (dialog, which) -> {
+                        // The parent must be a BaseFragment, which opens the verification
+                        // screen with startWithPop.
+                        BaseFragment parentFragment = (BaseFragment) getParentFragment();
+                        if (parentFragment != null) {
+                            parentFragment.startWithPop(IdentityVerifyFragment.newInstance());
+                        }
+                        if (withDraw) {
+                            dialog.dismiss();
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+
+        /**
+         * Returns the entered amount, or shows a toast and returns null when it is empty, not a
+         * number, not above zero, or above the income. With an income of "120.5", "200" is
+         * answered with the hint text and "120.50" is accepted.
+         */
+        private BigDecimal validateAmount(String money, boolean withDraw) {
+            String emptyPrompt = withDraw ? "请输入提现金额" : "请输入转入金额";
+            if (TextUtils.isEmpty(money)) {
+                Toast.makeText(getContext(), emptyPrompt, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), emptyPrompt, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (amount.signum() <= 0) {
+                Toast.makeText(getContext(), "金额必须大于0", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            BigDecimal max = parseIncome();
+            if (max != null && amount.compareTo(max) > 0) {
+                Toast.makeText(getContext(), maxAmountText(withDraw), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return amount;
         }
 
         /**
@@ -278,60 +398,7 @@
          * verify button also dismisses both the alert and this dialog.
          */
         public void accountWithDraw() {
-            if (userInfo.getIsAuth() == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getParentFragment().getActivity());
-                builder.setMessage(R.string.text_withdraw_auth)
-                        .setPositiveButton("去认证", (dialog, which) -> {
-                            BaseFragment parentFragment = (BaseFragment) getParentFragment();
-                            if (parentFragment != null) {
-                                parentFragment.startWithPop(IdentityVerifyFragment.newInstance());
-                            }
-                            dialog.dismiss();
-                            dismiss();
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .show();
-                return;
-            }
-            String money = binding.etWithdrawMoneySum.getText().toString();
-            if (TextUtils.isEmpty(money)) {
-                Toast.makeText(getContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Text that is not a number, such as "12a", throws NumberFormatException and gets the
-            // same prompt as empty input.
-            float fee;
-            try {
-                fee = Float.parseFloat(money);
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            PostRequestParams postRequestParams = new PostRequestParams();
-            postRequestParams.put("member_id", userInfo.getUserId());
-            postRequestParams.put("fee", fee);
-            showLoadingDialog();
-            AccountWithdrawUseCase accountWithdrawUseCase = new AccountWithdrawUseCase();
-            accountWithdrawUseCase.execute(new BaseResponseObserver() {
-                @Override
-                public void onSuccess(Object value) {
-                    WithDrawFragment.this.closeLoadDialog();
-                    WithDrawFragment.this.showToast("提现成功");
-                    EventBus.getDefault().post(new MyAccountUpdateEvent());
-                    WithDrawFragment.this.dismiss();
-                }
-
-                @Override
-                public void onError(String errorCode, int status, String errorMsg) {
-                    WithDrawFragment.this.closeLoadDialog();
-                    WithDrawFragment.this.showToast(errorMsg);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, postRequestParams);
+            submit(true);
         }
     }
 
